The slider and wallpaper tests repeat the same setup and arithmetic in several places. Three tests build a wallpaper settings panel and initialise it by hand, each with its own pair of lines. Each of the three slider loops works out the touch position from its track's left edge and width inline, in a long expression that buries the fraction the case is about. This hides what each case says, and the copies can drift apart. Keep every case and check, and make the cases read as "this share of the track gives this step."

Today `slide` takes a view and a raw x in the view's own coordinates and sends one ACTION_MOVE at that x, with y at the view's vertical centre. Every caller works out that x the same way: the track's left edge plus the track's width times a fraction. The icon loop uses `icon.trackRect.left + icon.trackRect.width() * c[0]`. The grid loop does the same with `grid.rect`. The darkness loop does it with `darkness.rect` and `Float.parseFloat(c[0])`. The case tables are written as fractions of the track, so the fraction is what matters, and the shared arithmetic is copied into all three loops.

The second repetition is the wallpaper panel. The back-key test, the slider test and the wallpaper-number test each write `new WallpaperSettingsPanel()` and then `panel.init()` before using the panel. The three copies are identical, and only what each test does with the panel afterwards differs.

I want to move the position arithmetic into `slide` itself. I could add a second helper beside `slide` that computes x and then calls it. But `slide` has no other callers that pass a raw x, so a wrapper would leave the old signature unused. Instead I change `slide` to take the track's left, its width and the fraction, and compute `left + width * fraction` as its first step. I pass left and width as floats rather than the rectangle, because the two sliders and the darkness slider may not share a rectangle type. Both `left` and `width()` widen to float whether they come from an integer or a float rectangle, so each call compiles as before.

The comment in `slide` currently says the x is in the view's own coordinates. That is still true, but the x is now derived inside the method, so I reword it to say that it is left plus that share of the width. The javadoc line changes to match. The remark about one ACTION_MOVE with no DOWN still holds, and so does the note on recycling the event.

For the panel I add a small static factory, `wallpaperPanel()`, that constructs and initialises the panel and returns it. Each of the three sites shrinks to one line. The back-key test still sets `wallpaperApplied` on the result and makes it the active fragment. The slider test still hands it to the `BitmapCacheHolder`. The wallpaper-number test still sets `wallpaperIndex` and `wallpaperDarkness` before calling `applyWallpaper`. The factory does only what the inline lines did, in the same order, and it runs at the same point in each test, after `start()`. Any dependence `init` has on the running launcher is therefore unchanged. I leave the `IconColorPanel` setup as it is, since it appears once and is a different class.

The positions must be identical under the new lines. Take the icon case {0.37, 0.2}. The old call sends x = trackRect.left + trackRect.width() × 0.37. The new call passes trackRect.left, trackRect.width() and 0.37, and `slide` computes the same sum and product in the same order, so the float result is bit-for-bit the same. The pref must still read 0.2 within 0.0001. For the darkness case {"0.5", "59"}, the old x is rect.left + rect.width() × 0.5f. The new call passes `Float.parseFloat("0.5")` as the fraction, so `slide` computes the same expression, and `panel.wallpaperDarkness` must still be "59".

No case table, assertion message or tolerance changes. The icon, grid and darkness tables keep every entry, including the past-the-end 1.05 and the 0 and 0.02 lower bounds, and every loop still asserts once per entry. The `layout(0, 0, 684, 144)` call on the darkness slider and the `draw` calls stay where they are, so the tracks are measured before the first slide as before. Nothing outside this test class calls `slide`, because it is private, so changing its parameters affects only the three loops.

What pins the refactor down is that the existing assertions keep passing unchanged. The steps read back from `pref_key__icon_padding` and `pref_key__col_count` and the darkness strings on the panel all depend directly on the x that reaches the slider. If the fraction were applied differently, for example to the view's full width instead of the track's, the boundary cases such as 0.98 against 1.05, or 0.07 for "0D", would probably land on a different step and fail.

@@ -66,15 +66,24 @@
         SettingsJobsATest.tapOn(h, find(h.root(), what));
     }
 
-    /** A finger sliding along the view, at x. */
-    private static void slide(View view, float x) {
+    /** A finger sliding along the view, at the given fraction of a track starting at left. */
+    private static void slide(View view, float left, float width, float fraction) {
         // One ACTION_MOVE is sent with no DOWN before it, and this is enough for the sliders below
-        // to pick a step. The x is in the view's own coordinates, and y is its centre.
+        // to pick a step. The x is in the view's own coordinates, left plus that share of width,
+        // and y is its centre.
+        float x = left + width * fraction;
         long now = SystemClock.uptimeMillis();
         MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(move);
         // recycle returns the event to the shared pool once it has been dispatched.
         move.recycle();
+    }
+
+    /** A wallpaper panel built by hand and initialised, not yet shown or marked as applying. */
+    private static WallpaperSettingsPanel wallpaperPanel() {
+        WallpaperSettingsPanel panel = new WallpaperSettingsPanel();
+        panel.init();
+        return panel;
     }
 
     @Test
@@ -89,8 +98,7 @@
         h.back();
         assertNull(settings.overlay);
         assertSame(settings, h.launcher.activeFragment);
-        WallpaperSettingsPanel panel = new WallpaperSettingsPanel();
-        panel.init();
+        WallpaperSettingsPanel panel = wallpaperPanel();
         // The panel is built by hand and marked as applying, then made the active page under the
         // APPLY_WALLPAPER name.
         panel.wallpaperApplied = true;
@@ -146,7 +154,7 @@
         // Each stop takes the tenth of the track centred on its tick; past the end is 50%.
         float[][] iconCases = {{0.1f, 0.05f}, {0.37f, 0.2f}, {0.61f, 0.3f}, {0.98f, 0.5f}, {1.05f, 0.5f}, {0.02f, 0f}};
         for (float[] c : iconCases) {
-            slide(icon, icon.trackRect.left + icon.trackRect.width() * c[0]);
+            slide(icon, icon.trackRect.left, icon.trackRect.width(), c[0]);
             assertEquals("at " + c[0], c[1], (Float) h.prefs().get("pref_key__icon_padding"), 0.0001f);
         }
         GridSizeFragment gridPage = new GridSizeFragment();
@@ -157,12 +165,11 @@
         // Each column count owns the eighth of the track on each side of its tick.
         float[][] gridCases = {{0.6f, 6}, {0.8f, 7}, {0.95f, 8}, {0.05f, 4}, {0.2f, 5}};
         for (float[] c : gridCases) {
-            slide(grid, grid.rect.left + grid.rect.width() * c[0]);
+            slide(grid, grid.rect.left, grid.rect.width(), c[0]);
             assertEquals("at " + c[0], (int) c[1], h.prefs().get("pref_key__col_count"));
         }
         // Darkness: 15 steps 7% of the track apart, "00" to "B3", held by the panel until applied.
-        WallpaperSettingsPanel panel = new WallpaperSettingsPanel();
-        panel.init();
+        WallpaperSettingsPanel panel = wallpaperPanel();
         DarknessSlider darkness = new DarknessSlider(h.launcher);
         // The holder links the slider's changes to this panel, which keeps the darkness string.
         darkness.setOnDarknessChange(new cache.BitmapCacheHolder(panel, 27));
@@ -174,7 +181,7 @@
         // 0.99 is step 14, 70% or 179, which is 0xB3.
         String[][] darkCases = {{"0.07", "0D"}, {"0.5", "59"}, {"0.91", "A6"}, {"0.99", "B3"}, {"0", "00"}};
         for (String[] c : darkCases) {
-            slide(darkness, darkness.rect.left + darkness.rect.width() * Float.parseFloat(c[0]));
+            slide(darkness, darkness.rect.left, darkness.rect.width(), Float.parseFloat(c[0]));
             assertEquals("at " + c[0], c[1], panel.wallpaperDarkness);
         }
     }
@@ -187,8 +194,7 @@
         assertEquals(0, AnimationConstants.toResourceId(25));
         start();
         // The number a failed start check leaves (900) has no drawable: nothing is set or stored.
-        WallpaperSettingsPanel panel = new WallpaperSettingsPanel();
-        panel.init();
+        WallpaperSettingsPanel panel = wallpaperPanel();
         panel.wallpaperIndex = 900;
         panel.wallpaperDarkness = "00";
         // applyWallpaper is static and reads the index and darkness from the panel passed to it.
